In the chat settings menu, every tap on a row opens its page, with nothing to catch a tap that lands twice. An accidental double tap on "message notice", for example, asks for the same page two times, so the user can end up having to go back twice. A quick repeat tap on the same row, within about half a second, should be ignored. Quick taps on different rows must each still open their page, and a row must respond straight away whenever the menu is built afresh. All five rows should behave alike.

The menu has five rows, and initEvents gives each one its own anonymous View.OnClickListener. The body of every listener is a single call to targetFragment with the class name of one settings page. No listener looks at when it last ran, so two clicks on a row always mean two calls with the same name.

What the user sees depends on targetFragment, which comes from the base class. It probably puts a new page on top each time it is called, and I should confirm that before relying on it in a test. If so, a double tap that reaches the row before the first page covers the menu leaves two identical pages stacked, and the first press of back seems to do nothing. Asking only once is right for a menu in any case.

Take the notice row with taps at uptime 10000 and 10120 milliseconds. Under the present lines both run targetFragment(ImSettingNoticeFragment.class.getName()), so the page is requested twice. Under the new lines the first tap records that page name and 10000, then opens it. The second finds the same name and a gap of 120, which is below 500, and returns without opening anything.

The check needs state shared by all five rows, and copying it into five anonymous classes would make it easy for one row to drift from the others. I therefore route every row through one small method, openOnTap, which takes the row and its page class and installs the listener. initEvents then reads as a list of five row and page pairs, and openSettingPage is the only place that decides whether a tap counts. The listener still takes the name from getName(), so targetFragment receives exactly the strings it receives today.

I considered disabling a row after its tap and enabling it again later. That needs a reliable moment to re-enable it, and if that moment is missed the row stays dead, which is worse than the double open. It could also change how the row is drawn if its text colour has a disabled state. Comparing times when a tap arrives needs no later callback, so there is nothing to cancel when the view goes away.

A single time limit for the whole menu would be slightly simpler, but it would swallow a tap on a different row. Someone who hits the chat row by mistake and at once taps privacy has made two distinct requests, and dropping the second would be a surprise. So I remember the page name along with the time. With chat at 10000 and privacy at 10120, the names differ and both pages are requested, just as they are now.

Only the last opened page is remembered. Notice, then chat, then notice again in quick succession therefore opens three pages, because the chat tap has replaced the record. That is not the pattern of an accidental double tap, and keeping a time for every row would add bookkeeping for a case nobody needs protecting from.

The first tap needs care. If I compared times alone with mLastOpenedAt starting at zero, a tap in the first half second of the clock could be rejected as a repeat. That hardly matters on a phone, but a test environment may well start its clock near zero. Since the page name is compared first and starts as null, the equality check is false on the first tap and the page always opens, whatever the clock says.

An ignored tap does not refresh the record. If it did, someone tapping steadily every 300 milliseconds would never get through again. As it stands, taps at 10000, 10300 and 10600 open, ignore and open, because the last gap is measured from 10000 and comes to 600. The comparison is strict, so a tap exactly 500 milliseconds after the opening one is accepted too.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network sets it, and a jump backwards would block a row for far too long. The window is a named constant of 500 milliseconds, a little longer than a typical double tap, to allow for a page that is slow to appear. It is a judgement, and a named constant keeps it easy to tune.

The fragment object can outlive its view, so the record could carry over into a rebuilt menu. onCreateView binds a fresh view tree, and a tap on that tree cannot be the tail of a double tap on the old one. I therefore clear mLastOpenedPage there, which is enough on its own because the time only counts when the names match. The public row fields stay as they are, since the generated binding class assigns them and sets them back to null. The opening comment also needs a sentence on the repeat rule, as it currently says every click reaches targetFragment.

There is already a test that opens this menu inside ContentActivity by class name, and that is the natural place to pin the behaviour. It should click one row twice without moving the clock and expect one opened page, then advance the clock by 500 milliseconds and expect the next click to open it again. It should also click all five rows in turn at the same instant and expect each one's own page, which guards both the pairing and the rule that different rows do not block each other. If an existing case clicks one row repeatedly at a fixed time, it will need the clock advanced, so I will check for that.

@@ -3,11 +3,13 @@
  * settings page. onCreateView inflates the layout and binds the bar and rows into the public
  * fields, keeping the unbinder in mUnbinder. initViews and initEvents read those fields, so they
  * only work after onCreateView has bound them. Each row's click calls targetFragment with the
- * fully qualified class name of the page to open.
+ * fully qualified class name of the page to open, unless it is a quick repeat of the tap that
+ * has just opened that same page.
  */
 package com.fenlatro.app.im.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import lib.common.app.im.ui.fragment.setting.ImSettingPresenter;
 
 public class ImSettingFragment extends BaseFragment<ImSettingPresenter> implements BaseView<ImSettingPresenter> {
+    /** A second tap on the same row within this time of the first is taken as accidental. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     @BindView(4428)
     public TopBackBar mImSeetingTopbar;
     @BindView(4426)
@@ -41,6 +46,11 @@
     public TextView mImSeetingMsgPrivacy;
     @BindView(4424)
     public TextView mImSeetingMsgCommon;
+
+    // Class name of the page opened last, or null if this view has not opened one yet.
+    private String mLastOpenedPage;
+    // Uptime in milliseconds at which mLastOpenedPage was opened.
+    private long mLastOpenedAt;
 
     /**
      * The back arrow finishes the whole host activity rather than returning to an earlier
@@ -62,36 +72,11 @@
      */
     @Override
     public void initEvents() {
-        mImSeetingMsgNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFragment(ImSettingNoticeFragment.class.getName());
-            }
-        });
-        mImSeetingMsgNotDisturb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFragment(ImSettingDisturbFragment.class.getName());
-            }
-        });
-        mImSeetingMsgChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFragment(ImSettingChatFragment.class.getName());
-            }
-        });
-        mImSeetingMsgPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFragment(ImSettingPrivacyFragment.class.getName());
-            }
-        });
-        mImSeetingMsgCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFragment(ImSettingCommonFragment.class.getName());
-            }
-        });
+        openOnTap(mImSeetingMsgNotice, ImSettingNoticeFragment.class);
+        openOnTap(mImSeetingMsgNotDisturb, ImSettingDisturbFragment.class);
+        openOnTap(mImSeetingMsgChat, ImSettingChatFragment.class);
+        openOnTap(mImSeetingMsgPrivacy, ImSettingPrivacyFragment.class);
+        openOnTap(mImSeetingMsgCommon, ImSettingCommonFragment.class);
     }
 
     @Override
@@ -100,6 +85,30 @@
         // The Unbinder is kept in mUnbinder so the bindings can be released later; until then the
         // six view fields stay pointed at this inflated view tree.
         mUnbinder = ButterKnife.bind(this, contentView);
+        // A tap on this new view tree cannot be a repeat of one on an earlier tree.
+        mLastOpenedPage = null;
         return contentView;
     }
+
+    private void openOnTap(View row, final Class<?> page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingPage(page.getName());
+            }
+        });
+    }
+
+    /**
+     * Ignored taps do not extend the window, and a tap for a different page is never ignored.
+     */
+    private void openSettingPage(String pageName) {
+        long now = SystemClock.uptimeMillis();
+        if (pageName.equals(mLastOpenedPage) && now - mLastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastOpenedPage = pageName;
+        mLastOpenedAt = now;
+        targetFragment(pageName);
+    }
 }
